The particle kernel treats every observed symbol as exact. If a single measurement in the scoring window differs from the hidden symbol, the whole extension gets a log weight of minus infinity. With real, noisy measurements that can wipe out every particle and stall the filter. We need an option to model observation error: each observation shows the true symbol with a chosen high probability and otherwise some other symbol. A mismatch should then only lower the weight. Existing callers that build the kernel as they do today must keep the exact current behaviour.

Today `next` extends the events up to the time of the observation being covered and then looks at the last two events. The symbol to check is `Event.contents(e1,e2)`, cast to `SplitContext` to read `getX()`, and the window ends at `Event.right(e1,e2)`. A loop then walks the not-yet-covered observations from `obsIndexToCover` while their times stay at or below that right end. The first one whose value differs from the hidden symbol sets `logW` to `Double.NEGATIVE_INFINITY` and breaks. So the weight can only ever be 0.0 or minus infinity. The inline comment "This is a restriction!" says as much, and the header comment describes scoring "by whether it agrees".

That is a perfect-sensor assumption. In a particle filter, an all-or-nothing weight means a single mislabelled measurement kills every particle whose hidden symbol is right everywhere else. If the data has any noise at all, every particle can end up with weight zero and resampling has nothing to work with. The natural fix is an emission model: the probability of the observed symbol given the hidden one. The kernel then adds its log to the weight instead of applying a hard test.

I plan a symmetric noise model with two numbers. An error probability e says the observation shows the hidden symbol with probability 1 − e. Otherwise it shows one of the remaining nSymbols − 1 symbols uniformly. This is a proper distribution over the observed symbol. A simpler "match gives 0, mismatch gives a fixed penalty" would be an unnormalised score. That would make the particle weights hard to read as likelihoods, which matters because PMCMC probably uses the filter's marginal likelihood estimate in its acceptance ratio. The symbol count is needed for normalisation, and the kernel does not know it today. The observations are plain ints, and `randomObservations` takes `nSymb` as a separate argument rather than reading it from anywhere. So the count has to be passed in.

The option goes into a second constructor taking the error probability and the symbol count. The existing three-argument constructor delegates to it with 0.0 and 0. PMCMC builds the kernel with the three-argument form for `SplitContext`, and that call must compile and behave exactly as now. With e = 0.0 the symbol count is never used, so passing 0 is harmless. The new constructor rejects an error probability outside [0, 1). e = 1 would give a match log(0), which makes no sense as a sensor. It also rejects a symbol count below 2 when e > 0, because e/(nSymbols − 1) would otherwise divide by zero or be negative. I write the range test as the negation of "e >= 0 and e < 1" so that NaN is rejected too. I throw `IllegalArgumentException` with a message. The file elsewhere throws bare `RuntimeException`s for internal invariants, but a bad argument from the caller deserves a clear reason.

The scoring itself moves into a public `observationLogLikelihood(observed, hidden)`. With no noise it returns exactly 0.0 for a match and minus infinity for a mismatch. I branch explicitly rather than relying on `Math.log(1.0)` and `Math.log(0.0)`; those would give the same values, but the intent is clearer. With noise it returns log(1 − e) for a match and log(e / (nSymbols − 1)) for a mismatch. Making it public lets a test pin down the emission model without running Generator. I also expose the configured error probability through a getter, so callers like PMCMC can report what the kernel was built with.

In the loop, each observation in the window now adds its term to `logW`. The early break stays, but it now triggers when `logW` has become minus infinity. Without noise that happens on the first mismatch, exactly as today. With noise it never happens, because every term is finite, so the loop scores the whole window. The `(SplitContext)sc` cast and the window condition on `observationTimes(i) > right` are untouched. So is the exception when the observation being covered lies beyond the generated span.

Take an example with a window holding two observations: one equals the hidden symbol and one does not. Today the first adds nothing and the second sets `logW` to minus infinity. Under the new lines with the three-argument constructor, the result is the same: 0.0 + minus infinity, then break. With e = 0.1 and 4 symbols, the match contributes log(0.9) ≈ −0.105 and the mismatch log(0.1/3) ≈ −3.401. That gives `logW` ≈ −3.507, and the particle survives with a lowered weight. Where every observation in a window matches, today's weight is 0.0. Under noise it is the number of observations in the window times log(0.9). That is correct, since each observation independently had a chance to be wrong.

One subtlety is double counting. Under the hard restriction, scoring an observation twice was harmless: 0.0 plus 0.0, or minus infinity either way. Under soft weights every observation must be scored exactly once. The `delta < 0` branch returns 0.0 without scoring, and that stays right. The observation it covers lies before the end of the events, so it was probably already inside the window of an earlier extension. The extension branch starts its window at `obsIndexToCover`, so it never rescans observations already marked as covered. The remaining corner is an observation whose time equals the events' end exactly. Then `delta` is 0, not negative, and the observation would be rescored in a new window. This probably only matters for the very first observation at time 0.0, as `randomObservations` produces. It still has to be checked against how Generator and `Event.right` treat the boundary. A test should cover it.

The opposite risk is also worth checking: an observation in the gap between `right` and the end of the events would never be scored. That depends on how `Event.right` relates to the events' length. Probably they coincide, but it is not something this change alters.

Comments have to follow the behaviour. The file header claims scoring is by "whether it agrees". I rewrite it to describe the default hard restriction and the optional noise model. The comment above the loop says every observation "must match the symbol". It becomes: each observation in the window is scored, and under the hard restriction every one must match. The "This is a restriction!" note becomes a comment on the emission term. I keep its example about right = 4.0 with observations at 3.5 and 4.2, since the window logic is unchanged. In the `delta < 0` branch I add a sentence saying no emission term is added there either, under noisy observations too.

Tests should check several things. The three-argument constructor gives exactly 0.0 or minus infinity, so PMCMC's current runs are unchanged. The emission values for e = 0.1 and 4 symbols should be log(0.9) and log(0.1/3). The exponentials of the emission probabilities over all observed symbols for a fixed hidden symbol should sum to 1. The constructor should reject e = 1.0, negative e, NaN, and e > 0 with fewer than two symbols. Finally, a run from `getInitial` with noisy observations should give finite total weights even when the observations are drawn at random by `randomObservations`.

@@ -1,6 +1,10 @@
 /*
  * Proposes a hidden event sequence one observation at a time for a particle filter, and scores
- * each extension by whether it agrees with the observed symbols. getInitial gives an empty state
+ * each extension by how well it agrees with the observed symbols. By default agreement is a hard
+ * restriction: an observation that differs from the hidden symbol makes the log weight -inf.
+ * Optionally the observations are treated as noisy: each shows the hidden symbol with
+ * probability 1 - observationErrorProbability and otherwise one of the other nSymbols - 1
+ * symbols uniformly, so a mismatch only lowers the weight. getInitial gives an empty state
  * that covers no observations. Each call to next extends the events up to the next observation's
  * time through Generator, and returns the new state with its covered count raised by one, paired
  * with a log weight. nIterationsLeft counts the observations not yet covered, so a run from the
@@ -30,8 +34,31 @@
 	private final Predictives<S,S> predictiveDistributions;
 	private final Measurements observations;
 	private final S begSymbol;
+	private final double observationErrorProbability;
+	private final int nSymbols;
 
+	/**
+	 * Builds a kernel with exact observations: any mismatch between an observation and the
+	 * hidden symbol gives a log weight of -inf.
+	 */
 	public SMCKernel(Predictives<S, S> predictiveDistributions, Measurements obs, S begSymbol) {
+		this(predictiveDistributions, obs, begSymbol, 0.0, 0);
+	}
+
+	/**
+	 * Builds a kernel with noisy observations: each one shows the hidden symbol with probability
+	 * 1 - observationErrorProbability, and otherwise one of the nSymbols - 1 other symbols, each
+	 * with equal probability. An error probability of 0.0 gives the hard restriction of the
+	 * three-argument constructor, and nSymbols is then not used.
+	 */
+	public SMCKernel(Predictives<S, S> predictiveDistributions, Measurements obs, S begSymbol,
+			double observationErrorProbability, int nSymbols) {
+		if (!(observationErrorProbability >= 0.0 && observationErrorProbability < 1.0))
+			throw new IllegalArgumentException("Observation error probability must be in [0, 1): " + observationErrorProbability);
+		if (observationErrorProbability > 0.0 && nSymbols < 2)
+			throw new IllegalArgumentException("Noisy observations need at least 2 symbols: " + nSymbols);
+		this.observationErrorProbability = observationErrorProbability;
+		this.nSymbols = nSymbols;
 		this.predictiveDistributions = predictiveDistributions;
 		this.observations = obs;
 		this.begSymbol = begSymbol;
@@ -56,6 +83,24 @@
 	public int nObservations() {
 		return observations.size();
 	}
+	public double observationErrorProbability() {
+		return observationErrorProbability;
+	}
+
+	/**
+	 * Log probability of seeing observedSymbol when the hidden symbol is hiddenSymbol; e.g. with
+	 * error probability 0.1 and 4 symbols, a match gives log(0.9) and a mismatch log(0.1/3).
+	 * Without noise a match gives 0.0 and a mismatch -inf.
+	 */
+	public double observationLogLikelihood(int observedSymbol, int hiddenSymbol) {
+		if (observedSymbol == hiddenSymbol) {
+			return observationErrorProbability == 0.0 ? 0.0 : Math.log(1.0 - observationErrorProbability);
+		}
+		if (observationErrorProbability == 0.0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Math.log(observationErrorProbability / (nSymbols - 1));
+	}
 
 	@Override
 	public final Pair<PartialHiddenState<S>, Double> next(Random rand, PartialHiddenState<S> current) {
@@ -73,7 +118,8 @@
 			final SufficientStatistics<S,S> newSS = 
 					new SufficientStatisticsImpl<S,S>(current.suffStats());
 			// A log weight of 0.0 leaves the particle's weight unchanged; the statistics get a new
-			// object built from the current ones.
+			// object built from the current ones. Under noisy observations no emission term is
+			// added here either; scoring is left to the window of the extensions that generate.
 			return Pair.makePair(new PartialHiddenState<S>(newSS, eventsList, current.nObservationAskedToCover() + 1), 0.0);
 		}
 		final SufficientStatistics<S,S> newSS = 
@@ -94,8 +140,9 @@
 			// cast requires S to be a SplitContext at runtime.
 			final S sc = Event.contents(e1,e2); // SplitContext, but S is hidden.
 			final double right = Event.right(e1,e2);
-			// Every not-yet-covered observation up to that right end must match the symbol; e.g.
-			// with right = 4.0 and observations at 3.5 and 4.2, only the one at 3.5 is checked.
+			// Every not-yet-covered observation up to that right end is scored against the symbol,
+			// and under the hard restriction must match it; e.g. with right = 4.0 and observations
+			// at 3.5 and 4.2, only the one at 3.5 is checked.
 			for (int i = obsIndexToCover; i < nObservations(); i++) {
 				if (observationTimes(i) > right) {
 					if (i == obsIndexToCover) {
@@ -105,9 +152,10 @@
 					}
 					break;
 				} else {
-					// This is a restriction!
-					if (observation(i) != ((SplitContext)sc).getX()) {
-						logW = Double.NEGATIVE_INFINITY;
+					// Emission term of this observation; without noise a mismatch is a restriction
+					// and gives -inf.
+					logW += observationLogLikelihood(observation(i), ((SplitContext)sc).getX());
+					if (logW == Double.NEGATIVE_INFINITY) {
 						break; // A -inf will rule the world anyway.
 					}
 				}
